Every direct call to invoke on the super serie bank replacement allocates a second effect object that is used once and dropped, although the work finishes without suspending. Make direct invocation run without that extra allocation, keeping the result and the argument type checks as they are.

Today invoke passes its two arguments to create, casts what comes back to SuperSerieBankEffect and calls invokeSuspend on it with Unit.INSTANCE. The copy exists only to carry the supplied continuation. A lambda needs that when it can suspend and resume later, but this body runs straight through: it takes the manager only for a null check, takes the super serie and the exercise, and hands those two on with the bank item and the current items. Nothing ever resumes the copy, so it is garbage as soon as the call returns.

I want invoke to run the body on the instance it already has. Calling invokeSuspend on this would also work, but it would send a constant Unit.INSTANCE through ResultKt.throwOnFailure, a check that only means something for a real resume value. Moving the body into a private replaceExercise method lets invoke go straight to the work, while invokeSuspend keeps its check and then calls the same method. Sharing one instance between calls is safe because the body only reads captured values into locals and writes nothing back. The gain is one small object per call, so modest, but it costs almost nothing in clarity.

The casts need care. They currently happen while the arguments for create are evaluated, receiver first, so I keep both as locals in that order even though the values go unused. With a String as receiver, the present code throws ClassCastException before the workout is touched, and the new code does the same. With a valid scope and continuation, the present code builds one extra SuperSerieBankEffect and returns the replaced list; the new code builds none and returns what the same replacement call yields.

ReplaceSuperSerieItem.kt constructs this effect, and a coroutine builder there may probably start it through create, so create has to stay. The header comment says invoke makes a copy and must be corrected. A test should pin the returned list for both invoke and create followed by invokeSuspend, plus the exception for a wrong receiver.

@@ -1,7 +1,7 @@
 /*
  * Replaces one exercise inside a given super serie with an entry from the exercise bank and
- * returns the resulting workout item list. invoke creates a copy bound to the supplied
- * continuation and runs invokeSuspend at once, without suspending. The body reads the current
+ * returns the resulting workout item list. invoke runs the body at once on this instance, without
+ * copying it and without suspending; create still returns a bound copy. The body reads the current
  * items from WorkoutViewModel when it runs. It passes them, with the super serie, the exercise to
  * replace and the bank item, to WorkoutItemsKt.replaceExerciseInSuperSerie.
  */
@@ -53,7 +53,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casting the receiver to CoroutineScope throws if it is of any other type.
-        return ((SuperSerieBankEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends and only reads the captured values, so no copy bound to the
+        // continuation is needed.
+        return replaceExercise();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,6 +66,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before touching the workout.
         ResultKt.throwOnFailure(obj);
+        return replaceExercise();
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It must stay free of suspension points and of
+     * writes to this instance, because invoke runs it without a copy.
+     */
+    private Object replaceExercise() {
         WorkoutManager workoutItemsKt = this.this$0.getManager();
         WorkoutSuperSerieItem workoutSuperSerieItem = this.$superSerie;
         WorkoutExerciseItem workoutExerciseItem = this.$exercise;
